The scan list adapter packs everything into its two busiest methods. The RSSI-to-proximity conversion sits inline in the row binding, spelled out with bare numbers like -40.0 + 98.0 and 98. It carries a clamp that the range check above it already makes unnecessary. The address search is tangled into the insert-or-replace logic, and the "R100" fallback label is buried in a ternary. The adapter should read plainly and let the proximity mapping and name fallback be checked in isolation. Displayed text, row order and notify behaviour must not change.

Today onBindViewHolder does three jobs at once. It looks up the bound device, turns its RSSI into a 1 to 99 proximity index, and picks a display name. The index math is written with literals: the range test uses -98 and -40, the normalisation divides (-40.0 - rssi) by (-40.0 + 98.0), and the scaling multiplies by 98 before adding 1. A reader has to work out that 58 is the width of the dBm window and 98 is the width of the index range. Nothing ties those numbers together, so changing one bound means finding and changing several scattered literals in step.

After the arithmetic there is also a Math.max(1, Math.min(99, percent)) clamp. That branch is only reached when rssi is between -98 and -40 inclusive, so normalized is always between 0.0 and 1.0. Then 1 + normalized * 98 is always between 1.0 and 99.0, and rounding keeps it there. The clamp never changes a value. It only suggests the formula could escape its range, which it cannot.

addDevice has a similar tangle. The loop compares each stored device's address with the incoming one and performs the replacement and notifyItemChanged inside the loop body before returning. Finding the row and deciding what to do with it are two separate concerns fused together.

The plan is to name the bounds as private static constants: RSSI_NEAREST, RSSI_FARTHEST, MIN_PROXIMITY_INDEX, MAX_PROXIMITY_INDEX and FALLBACK_NAME. The index computation moves into a static proximityIndex(int rssi). The name fallback moves into a static displayName(String). The address search moves into a private indexOfAddress(String) that returns the position or -1, and addDevice branches on that result. I am making the two static helpers package-private rather than private so a plain unit test in the same package can call them without constructing views. Nothing outside the adapter is expected to use them.

I considered folding the name and proximity text into one method that returns the whole second line. That would mix the MAC, which is not derived from anything, into a helper meant for the mapping. The localized R.string.radar_value lookup needs a Context, which would drag the helper back into view-land. Keeping proximityIndex pure and int-valued is the simpler split. The setText call stays where it is, still built as mac + " | " + the formatted radar string.

Behaviour has to stay identical, so a few details matter. The new out-of-range test, rssi < RSSI_FARTHEST || rssi > RSSI_NEAREST, is exactly the old pair of branches, both of which returned 1. The in-range formula becomes (RSSI_NEAREST - rssi) / (double) (RSSI_NEAREST - RSSI_FARTHEST). RSSI_NEAREST - RSSI_FARTHEST is the int 58, and casting it to double gives the same divisor as -40.0 + 98.0. MIN_PROXIMITY_INDEX + normalized * (MAX_PROXIMITY_INDEX - MIN_PROXIMITY_INDEX) is 1 + normalized * 98 with the ints promoted to double, so it rounds identically. Dropping the clamp is safe for the reason above. I am keeping the Italian range comment and the worked example alongside the helper so they still sit next to the code they describe.

Two inputs show that nothing moves. For rssi -69, the present code computes (-40 + 69) / 58 = 0.5, then round(1 + 49) = 50, and the clamp leaves 50. The new helper computes 29 / 58.0 = 0.5, then round(1 + 0.5 * 98) = 50. For rssi -30, the present code hits the rssi > -40 branch and gives 1. The new helper sees -30 > RSSI_NEAREST and returns MIN_PROXIMITY_INDEX, also 1. At the edges, -98 gives 99 and -40 gives 1 under both versions.

For the address match, I keep the comparison in its existing direction: the stored device's address calls equals with the incoming address. If an incoming device ever carried a null address, the old code simply found no match and appended a row. Reversing the call would turn that into a NullPointerException, so the helper keeps the stored side as the receiver. The early return for a null device or null getDevice() stays in addDevice, and the append path with notifyItemInserted(deviceList.size() - 1) is untouched. Rows therefore keep first-seen order and in-place updates exactly as the field comment promises.

displayName returns the name when it is non-null and non-empty, otherwise FALLBACK_NAME, which holds "R100". That is the same ternary moved behind a name. The comment about unnamed devices moves with it. The click listener capture, clear(), and the view holder are unaffected. The ScanActivity code that constructs the adapter with a lambda, calls clear, addDevice and getItemCount, keeps compiling and getting the same results.

A test should pin proximityIndex at -99, -98, -69, -40 and -39. The expected values are 1, 99, 50, 1 and 1, with one more in-range point such as -41 giving round(1 + 98/58), which is 3. It should check that displayName maps null and "" to "R100" and leaves a real name alone. At adapter level, adding two devices with the same address and then one with a new address should leave two rows, with the first row holding the second device passed in.

@@ -31,23 +31,37 @@
     private final List<CRPScanDevice> deviceList = new ArrayList<>();
     private final OnDeviceClickListener listener;
 
+    /** Strongest and weakest RSSI in dBm that are scaled; anything outside gets MIN_PROXIMITY_INDEX. */
+    private static final int RSSI_NEAREST = -40;
+    private static final int RSSI_FARTHEST = -98;
+    private static final int MIN_PROXIMITY_INDEX = 1;
+    private static final int MAX_PROXIMITY_INDEX = 99;
+    /** Label shown for a device that advertises no name or an empty one. */
+    private static final String FALLBACK_NAME = "R100";
+
     public ScanResultsAdapter(OnDeviceClickListener listener) {
         this.listener = listener;
     }
 
     public void addDevice(CRPScanDevice device) {
         if (device == null || device.getDevice() == null) return;
-        for (int i = 0; i < deviceList.size(); i++) {
-            // Matching on the address means repeated advertisements only refresh the RSSI rather
-            // than adding duplicate rows.
-            if (deviceList.get(i).getDevice().getAddress().equals(device.getDevice().getAddress())) {
-                deviceList.set(i, device);
-                notifyItemChanged(i);
-                return;
-            }
+        // Matching on the address means repeated advertisements only refresh the RSSI rather
+        // than adding duplicate rows.
+        int index = indexOfAddress(device.getDevice().getAddress());
+        if (index >= 0) {
+            deviceList.set(index, device);
+            notifyItemChanged(index);
+            return;
         }
         deviceList.add(device);
         notifyItemInserted(deviceList.size() - 1);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDevice().getAddress().equals(address)) return i;
+        }
+        return -1;
     }
 
     public void clear() {
@@ -66,24 +80,10 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         CRPScanDevice device = deviceList.get(position);
-        String name = device.getDevice().getName();
         String mac = device.getDevice().getAddress();
-        int rssi = device.getRssi();
+        int percent = proximityIndex(device.getRssi());
 
-        // Indice radar dall'RSSI: da -40 a -98 dBm scala lineare da 1 a 99; fuori intervallo vale 1.
-        int percent;
-        if (rssi < -98) percent = 1;
-        else if (rssi > -40) percent = 1;
-        else {
-            // Worked example: rssi -69 gives (-40 + 69) / 58 = 0.5, then round(1 + 49) = 50; -40
-            // gives 1 and -98 gives 99, so a weaker signal yields a higher index.
-            double normalized = (-40.0 - rssi) / (-40.0 + 98.0);
-            percent = (int) Math.round(1 + (normalized * 98));
-            percent = Math.max(1, Math.min(99, percent));
-        }
-
-        // An unnamed or empty-named device is labelled "R100".
-        holder.nameText.setText((name != null && !name.isEmpty()) ? name : "R100");
+        holder.nameText.setText(displayName(device.getDevice().getName()));
 
         // Usa la risorsa localizzata per l'indicatore di prossimità
         holder.macText.setText(mac + " | " + holder.itemView.getContext().getString(R.string.radar_value, percent));
@@ -95,6 +95,21 @@
     @Override
     public int getItemCount() { return deviceList.size(); }
 
+    // Indice radar dall'RSSI: da -40 a -98 dBm scala lineare da 1 a 99; fuori intervallo vale 1.
+    static int proximityIndex(int rssi) {
+        if (rssi < RSSI_FARTHEST || rssi > RSSI_NEAREST) return MIN_PROXIMITY_INDEX;
+        // Worked example: rssi -69 gives (-40 + 69) / 58 = 0.5, then round(1 + 49) = 50; -40
+        // gives 1 and -98 gives 99, so a weaker signal yields a higher index. Inside the range
+        // normalized lies in [0, 1], so the result already stays within 1..99.
+        double normalized = (RSSI_NEAREST - rssi) / (double) (RSSI_NEAREST - RSSI_FARTHEST);
+        return (int) Math.round(MIN_PROXIMITY_INDEX + normalized * (MAX_PROXIMITY_INDEX - MIN_PROXIMITY_INDEX));
+    }
+
+    // An unnamed or empty-named device is labelled "R100".
+    static String displayName(String name) {
+        return (name != null && !name.isEmpty()) ? name : FALLBACK_NAME;
+    }
+
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, macText;
         public DeviceViewHolder(@NonNull View itemView) {
